Every point in this test where queued main-thread work has to run spells out the full shadow-looper chain, either idling immediately or for a number of milliseconds. The chain recurs across the helpers and tests. It should be written once, so each step reads as intent and any change to how the looper is driven happens in one spot.

Right now the delete helper calls shadowOf(Looper.getMainLooper()).idle() after confirming the dialog. The main test repeats that call after the share click. It also uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) to let the controls auto-hide. The back-counter test uses the same idleFor form with 300 ms before checking the interstitial. Each call builds the shadow of the main looper inline. The chain is noise next to the timing that actually matters, and it would have to be changed in four places if the way the looper is driven ever changes.

I will add two small private helpers beside delete: idle(), which runs what is due now, and idle(long ms), which advances the clock by ms first. Every call site then names only the wait it needs. I could fold both into one helper by calling idleFor with zero milliseconds. I would rather keep a no-argument form that maps exactly onto idle(). That way no call site changes which Robolectric method it relies on, and the refactor cannot shift what runs. Taking a plain long instead of a Duration fits how the tests already speak about waits, such as "within 1500 ms" and "After 300 ms", and keeps the Duration import confined to the helper.

Behaviour stays the same. idle(1500) still expands to idleFor(Duration.ofMillis(1500)), so the controls still go from VISIBLE to INVISIBLE, as the existing assertion demands. idle(300) still lets the interstitial report a() as true before onBackPressed on each of the five launches. The counter assertions still expect 1, 2, 3, 4 and then 1 again on the fifth. After the delete confirmation, idle() still flushes the follow-up work, so the "1/2" label and the "[File Deleted]" result are checked exactly as before.

No assertion is dropped or loosened, and nothing outside this test class calls these helpers. The only other spot that might need the looper later is a new test. It can use the same two helpers instead of rebuilding the chain.

@@ -118,11 +118,21 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /** Runs the main-looper tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main-looper clock by ms and runs the tasks that became due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void delete(ImageViewerActivity a) {
         a.findViewById(R.id.img_delete).performClick();
         assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -149,7 +159,7 @@
             assertEquals(visibility, controls.getVisibility());
         }
         // Shown controls hide themselves again within 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
         page(a, true).findViewById(R.id.btn_play).performClick();
@@ -160,7 +170,7 @@
         assertEquals(1, VideoPlayerActivity.position);
 
         a.findViewById(R.id.img_farword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The current page, b.mp4, is shared through a chooser wrapping ACTION_SEND.
@@ -203,7 +213,7 @@
     public void backCounterShowsInterstitialAndResetsAtFour() {
         for (int i = 1; i <= 5; i++) {
             ImageViewerActivity a = open();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             // After 300 ms, a() on the interstitial must return true before back is pressed.
             assertTrue(a.interstitialAd.a());
             a.onBackPressed();
